The 9-patch transform can only enlarge images. Any scale below 1.0 is ignored, and the source bitmap is used at its original size. A caller who asks for 0.5 gets a full-size 9-patch, which silently contradicts the scale it passed in.

The transform should resize in both directions. Scales clearly below 1.0 should shrink the image, just as scales clearly above 1.0 enlarge it. Values very close to 1.0 should still leave the image untouched. Strong shrinking of small images must not fail. The source bitmap must never be recycled while the resulting drawable still uses it.

Today `transform` enters its scaling branch only when `scale - 1.0f > 0.05`. The comment above that check says so openly: a scale of 1.03, or any scale below 1.0, uses the source unscaled. Downscaling is not just unsupported, it is ignored. The constructor takes any float, and a caller passing 0.5 gets the same drawable as one passing 1.0. `getKey` still puts the scale into the key, so the two requests are cached apart even though they hold identical output. The class claims to apply a scale but only honours half of the range.

The fix is to make the tolerance symmetric. I want one named tolerance of 0.05, kept as a double so the comparison matches the present one exactly. A scale counts as scaling when it is positive and `Math.abs(scale - 1.0f)` exceeds that tolerance. For every scale above 1.0 this gives the same answer as today, including the edge at 1.05f: the float difference comes out just under 0.05, so 1.05 still stays unscaled. A scale of 0.97 stays unscaled, and 0.9 now shrinks. Non-positive scales keep today's outcome and fall through to the unscaled branch, so no new exception appears for odd input.

For the resizing I am moving from `Matrix` plus `Bitmap.createBitmap` to `Bitmap.createScaledBitmap` with filtering on. The matrix path would work for shrinking too, but I want to compute the target size myself. Each side becomes `Math.round(side * scale)`, clamped to at least 1 pixel. Without that clamp, a 40×40 source at 0.01 rounds to a width of 0, and creating a zero-sized bitmap probably throws. With the clamp the result is a 1×1 bitmap, which is useless as art but keeps the load from failing. `Matrix` is then unused, so its import goes away.

The switch has one consequence I have to handle. `createScaledBitmap` returns the source bitmap itself when the requested size equals the current size. That can happen on the downscale path: a 1×1 source at 0.4 rounds to 0, is clamped back to 1, and comes out as the same object. The present recycle logic would then call `src.recycle()` on the very bitmap the new 9-patch drawable draws from. So the recycle check also requires `bitmap != src`, and its comment says why. The existing rule stays as it is: the source is recycled only when the memory cache holds nothing under `request.ramCacheKey()`.

I am putting the threshold test and the resizing into two small private helpers next to `getKey`. `transform` then reads as a decision plus a resize, and the size arithmetic sits in one place. Both helpers are private, and the public surface (the constructor, `transform`, `getKey` and the two abstract div methods) keeps its signatures. The anonymous subclass that passes `SCALE` compiles unchanged. If that constant is above 1.05, it gets the same size as before.

`getKey` stays exactly as it is. Its text already includes the scale, and the key format may be what persisted cache entries rest on, so I do not want to touch it. Whether any cache keeps transformed results under keys built for downscales that used to come out unscaled still has to be checked. Probably only the memory cache holds drawables, and that one does not outlive the process.

Two examples. A 100×40 source at scale 0.5: today the condition is false, `getDivX` sees 100, `getDivY` sees 40, and the 9-patch is full size. Afterwards the bitmap is 50×20, the div methods see 50 and 20, and the source is recycled if it is not memory cached. The same source at 2.0: today the matrix gives 200×80. Afterwards the rounding gives the same 200×80, and the divs and recycling match the present flow.

The branch comment and the div comment need updating. One currently claims that any scale below 1.0 is unscaled. The other mentions only the 2.0 example and should also say that 0.5 makes `getDivX` see 50.

Tests should pin down several cases:
- 0.97, 1.0, 1.03 and 1.05 return a drawable built from the untouched source.
- 0.5 and 2.0 hand the halved and doubled sizes to `getDivX` and `getDivY`.
- 0 and a negative scale still take the unscaled path.
- A 1×1 source at 0.4 produces a drawable without the source being recycled.
- A scaled result leaves the source alone while the memory cache holds a bitmap under the request's key.

@@ -1,7 +1,6 @@
 package com.lorlabex.tools.imgloader.transgorm;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import com.lorlabex.tools.KGTools;
@@ -10,6 +9,11 @@
 import com.lorlabex.tools.imgloader.interfaces.ITransformDrawable;
 
 public abstract class TransformTo9Patch implements ITransformDrawable {
+
+    /**
+     * scales closer to 1.0 than this use the source bitmap unscaled
+     */
+    private static final double SCALE_TOLERANCE = 0.05;
 
     private final float scale;
 
@@ -20,22 +24,23 @@
     @Override
     public Drawable transform(Request request, Bitmap src) {
 
-        // Only scales above 1.05 take this branch; a scale of 1.03, or any scale below 1.0, uses
-        // the source bitmap unscaled.
-        if (scale - 1.0f > 0.05) { // with scale >1.0
+        // Scales more than SCALE_TOLERANCE away from 1.0 take this branch in either direction:
+        // 2.0 enlarges the source, 0.5 shrinks it. A scale of 1.03 or 0.97, or a scale that is
+        // not positive, uses the source bitmap unscaled.
+        if (isScaled()) {
 
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            Bitmap bitmap = scaleBitmap(src);
             // Divs are computed from the scaled size, so getDivX sees 200 for a 100-pixel source
-            // at scale 2.0.
+            // at scale 2.0 and 50 at scale 0.5.
             int[] divX = getDivX(bitmap.getWidth());
             int[] divY = getDivY(bitmap.getHeight());
             Drawable drawable = ImgLoader.getDecoder().to9Patch(KGTools.getActivity().getResources(), bitmap, divX, divY, null);
 
             // when the source Bitmap is NOT memory cached, recycle it.
-            // otherwise, it is shared by the memory cache
-            if (!src.isRecycled()) {
+            // otherwise, it is shared by the memory cache.
+            // A scaled bitmap that is the source itself (its size did not change) is used
+            // by the drawable and is never recycled.
+            if (bitmap != src && !src.isRecycled()) {
                 // The source is recycled only when the memory cache holds no bitmap under this
                 // request's key, so a cached bitmap stays usable.
                 Bitmap bitmapFromMemoryCache = ImgLoader.getCache().getFromMemoryCache(request.ramCacheKey());
@@ -59,6 +64,25 @@
     }
 
     /**
+     * @return true when the scale differs enough from 1.0 to resize the source,
+     * in either direction
+     */
+    private boolean isScaled() {
+        return scale > 0 && Math.abs(scale - 1.0f) > SCALE_TOLERANCE;
+    }
+
+    /**
+     * Resizes the source by the scale. Each side keeps at least one pixel, so a strong
+     * downscale of a small source still yields a valid bitmap.
+     * The result may be the source itself when the size does not change.
+     */
+    private Bitmap scaleBitmap(Bitmap src) {
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
      * the first value is the X axis of the first drawing area
      * the second value is the X axis of the second blank area
      *
